Starting the ServiceMix host and setting up the per-test containers does more work than needed. Every archive's META-INF/jbi.xml is opened and parsed into a full DOM several times: the host's startup reads each archive three times, once to classify it, once to look up its name and once more inside the install or deploy call. The jbi.xml is also read to the end, although only the identification block is needed. Building archives is slow as well, because the zip output goes to the file in small unbuffered writes.

Each descriptor should be read once per use and only as far as needed, and archive writing should be buffered. Results, messages and ordering stay as they are. The only difference a caller can notice: a jbi.xml whose identification has no name now fails with an IOException instead of a NullPointerException.

The host has two uses. Its main method classifies the archives on the command line, starts a container, and installs or deploys each archive. The tests call the static helpers start, zip, installComponent and deployServiceAssembly, often several times per test class, to build and load archives into a fresh container. All of this needs two facts from each archive's jbi.xml: the kind of archive, which is the local name of the element that holds identification, and the name inside identification. Today both facts come from identification(archive). That method opens the ZipFile, looks up the entry, creates a new DocumentBuilderFactory, builds a DOM of the whole descriptor and returns the first identification element. text then walks that element for the first "name" descendant.

The cost comes from how often this happens and how much of it is wasted. In main, each argument first goes through archiveType. The install loop then calls text(identification(f), "name") again to check the registry. For a fresh archive it then calls installComponent or deployServiceAssembly, and each of those calls identification a third time. Take a command line with one component archive and one assembly archive. That gives six ZipFile opens, six factory lookups and six complete DOM parses, where two readings would do. The public helpers read once each, but every read still builds the full tree.

Only the top of the descriptor matters. A component's jbi.xml starts with identification under the component element. Everything after it, such as class paths, shared-library references and the services lists of units, is parsed, turned into nodes and thrown away. A streaming reader from javax.xml.stream is part of the standard library. It can stop as soon as the name inside identification has been read, so the rest of the descriptor is never turned into objects.

My plan is to replace identification and text with a single private reader that returns a small private holder. The holder carries the archive file, the type and the name. The reader keeps a list of the local names of the open elements. At the first start element whose local name is "identification", it records the last entry of that list as the type, or null when the list is empty. It also notes how deep identification sits. After that, the first start element named "name" gives the name through getElementText().trim(), and the method returns at once. If identification closes without a name, it throws an IOException. If the document ends with no identification at all, it throws the same IOException text as today, archive + ": jbi.xml has no identification". The check for a missing entry and its message stay word for word.

The old semantics carry over. getElementsByTagNameNS("*", "identification").item(0) is the first identification in document order, and that is the first start event the stream meets. getParentNode().getLocalName() is the element directly above it. When identification is the root, the parent is the Document and its local name is null, which is what the empty list gives. The first "name" descendant of identification is the first "name" start event before identification closes. XMLInputFactory is namespace-aware by default, so getLocalName matches the "*" namespace matching that the DOM calls used.

There are two edge cases where the results differ, and I accept both. A jbi.xml whose identification lacks a name used to fail with a NullPointerException from item(0).getTextContent(). It now fails with an IOException that names the archive, and the task says so. A name element with child elements would have had its text joined by getTextContent, but getElementText throws instead. Descriptors never nest markup in a name, so this only matters for invalid files. The stream also no longer notices malformed XML after identification. The container parses the same jbi.xml itself when it installs or deploys, so such a file is probably still rejected there.

In main the fix is to read each descriptor once during classification and keep the holders. The component and assembly lists become lists of holders, and the unsupported-type message stays arg + ": unsupported archive type " + type. The registry check then uses the stored name. To avoid the third read inside installComponent, I split each public helper in two: the public method reads the descriptor, and a private method does the admin calls with a name it is given. main calls the private methods directly. The public signatures, their return values and their order of work stay the same, including the descriptor being read before installComponent on the admin service runs. So a test that passes a bad archive still fails before anything reaches the container, and the assertThrows on a second assembly with the same unit still fails in the deploy call.

I considered keeping the DOM and only caching the factory or the parsed elements by file. Caching by file is the wrong tool here. Tests rebuild archives under the same path, for example re-zipping units into the same assembly directory, so a cache would need to invalidate on timestamps. That is more code than the problem deserves. Holding a shared factory in a static field raises thread-safety questions, because the JAXP factories make no such promise. Creating the stream factory per call is cheap next to the parse it replaces, and reading once per operation removes the repeats without any state.

The other hot spot is zip, which the tests call for every component and unit archive. ZipOutputStream wraps the FileOutputStream directly. Its deflater drains compressed output in 512-byte pieces, and each piece becomes a separate write on the file. A component directory holding a few megabytes of jars compresses to roughly that size, so the number of writes reaches thousands. Stored entry headers go out in even smaller writes. Putting a BufferedOutputStream between the zip stream and the file groups these into 8192-byte writes. For a 1 MB archive that is about 128 writes instead of about 2048 for the data alone. Closing the zip stream flushes and closes the buffer and the file through the same try-with-resources, so the bytes on disk stay the same. Entry names, their sorted order and the returned file do not change.

Files.walk with sorted() stays as it is. Sorting keeps archives reproducible, and the walk is cheap next to compression.

The imports have to follow. BufferedOutputStream and the three javax.xml.stream types come in. DocumentBuilderFactory, Document, Element and NodeList go out, because nothing in the file uses them once identification and text are replaced. Both were private, so no caller depends on them. archiveType keeps its signature and its documented results, and now returns the holder's type.

The messages main prints stay the same. "Installed component " and "Deployed service assembly " are still followed by the name the private helpers return, which is the name read from jbi.xml as before. The already-installed branches still start the component or assembly by that name.

Tests should check a few things. archiveType still returns "component", "service-assembly" and "shared-library" for the three descriptor kinds. installComponent and deployServiceAssembly still return the identification name, trimmed of surrounding whitespace. An archive without META-INF/jbi.xml, or whose jbi.xml has no identification, still fails with the same IOException text. One more test should pin the new IOException for an identification without a name. For zip, a test should confirm that a directory with nested files produces entries with forward-slash names in sorted order, and that each entry's bytes match the source file exactly.

@@ -5,6 +5,7 @@
  */
 package devtools.hosts.servicemix;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,12 +20,11 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.jbi.JBIException;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.servicemix.jbi.container.JBIContainer;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public final class ServiceMixHost {
 
@@ -48,16 +48,21 @@
 
     /** Installs and starts a component archive (zip holding META-INF/jbi.xml and the component's jars). */
     public static String installComponent(JBIContainer container, File archive) throws Exception {
-        Element id = identification(archive);
+        return install(container, archive, descriptor(archive).name);
+    }
+
+    private static String install(JBIContainer container, File archive, String name) throws Exception {
         container.getAdminCommandsService().installComponent(archive.getAbsolutePath(), null, false);
-        String name = text(id, "name");
         container.getAdminCommandsService().startComponent(name);
         return name;
     }
 
     /** Deploys and starts a service-assembly archive; returns its name. */
     public static String deployServiceAssembly(JBIContainer container, File archive) throws Exception {
-        String name = text(identification(archive), "name");
+        return deploy(container, archive, descriptor(archive).name);
+    }
+
+    private static String deploy(JBIContainer container, File archive, String name) throws Exception {
         container.getAdminCommandsService().deployServiceAssembly(archive.getAbsolutePath(), false);
         container.getAdminCommandsService().startServiceAssembly(name);
         return name;
@@ -66,7 +71,7 @@
     /** Zips the content of a directory (e.g. a service unit or assembly laid out on disk) into zipFile. */
     public static File zip(File dir, File zipFile) throws IOException {
         Path base = dir.toPath();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
              Stream<Path> files = Files.walk(base)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
                 out.putNextEntry(new ZipEntry(base.relativize(p).toString().replace(File.separatorChar, '/')));
@@ -79,30 +84,59 @@
 
     /** "component", "service-assembly" or "shared-library": the kind of archive named by its jbi.xml. */
     public static String archiveType(File archive) throws Exception {
-        return identification(archive).getParentNode().getLocalName();
-    }
-
-    private static Element identification(File archive) throws Exception {
+        return descriptor(archive).type;
+    }
+
+    /** What an archive's jbi.xml identifies: the kind of archive and its name. */
+    private static final class Descriptor {
+        final File archive;
+        final String type;
+        final String name;
+
+        Descriptor(File archive, String type, String name) {
+            this.archive = archive;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /** Reads jbi.xml only as far as the name inside its first identification element. */
+    private static Descriptor descriptor(File archive) throws Exception {
         try (ZipFile zip = new ZipFile(archive)) {
             ZipEntry entry = zip.getEntry("META-INF/jbi.xml");
             if (entry == null) {
                 throw new IOException(archive + " holds no META-INF/jbi.xml");
             }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
             try (InputStream in = zip.getInputStream(entry)) {
-                Document doc = factory.newDocumentBuilder().parse(in);
-                NodeList ids = doc.getElementsByTagNameNS("*", "identification");
-                if (ids.getLength() == 0) {
+                XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+                try {
+                    List<String> open = new ArrayList<String>();
+                    String type = null;
+                    int idDepth = -1;
+                    while (reader.hasNext()) {
+                        int event = reader.next();
+                        if (event == XMLStreamConstants.START_ELEMENT) {
+                            String local = reader.getLocalName();
+                            if (idDepth < 0 && "identification".equals(local)) {
+                                type = open.isEmpty() ? null : open.get(open.size() - 1);
+                                idDepth = open.size();
+                            } else if (idDepth >= 0 && "name".equals(local)) {
+                                return new Descriptor(archive, type, reader.getElementText().trim());
+                            }
+                            open.add(local);
+                        } else if (event == XMLStreamConstants.END_ELEMENT) {
+                            open.remove(open.size() - 1);
+                            if (open.size() == idDepth) {
+                                throw new IOException(archive + ": jbi.xml identification has no name");
+                            }
+                        }
+                    }
                     throw new IOException(archive + ": jbi.xml has no identification");
+                } finally {
+                    reader.close();
                 }
-                return (Element) ids.item(0);
-            }
-        }
-    }
-
-    private static String text(Element parent, String child) {
-        return parent.getElementsByTagNameNS("*", child).item(0).getTextContent().trim();
+            }
+        }
     }
 
     /**
@@ -111,17 +145,16 @@
      * failure ends the program with status 1.
      */
     public static void main(String[] args) throws Exception {
-        List<File> components = new ArrayList<File>();
-        List<File> assemblies = new ArrayList<File>();
+        List<Descriptor> components = new ArrayList<Descriptor>();
+        List<Descriptor> assemblies = new ArrayList<Descriptor>();
         for (String arg : args) {
-            File f = new File(arg);
-            String type = archiveType(f);
-            if ("component".equals(type)) {
-                components.add(f);
-            } else if ("service-assembly".equals(type)) {
-                assemblies.add(f);
+            Descriptor d = descriptor(new File(arg));
+            if ("component".equals(d.type)) {
+                components.add(d);
+            } else if ("service-assembly".equals(d.type)) {
+                assemblies.add(d);
             } else {
-                throw new IllegalArgumentException(arg + ": unsupported archive type " + type);
+                throw new IllegalArgumentException(arg + ": unsupported archive type " + d.type);
             }
         }
         final JBIContainer container = start(new File(System.getProperty("smx.root", "smx-data")));
@@ -135,22 +168,20 @@
         Runtime.getRuntime().addShutdownHook(stopper);
         try {
             // what the container restored from smx.root is started as it is, not installed or deployed again
-            for (File f : components) {
-                String name = text(identification(f), "name");
-                if (container.getRegistry().getComponent(name) == null) {
-                    System.out.println("Installed component " + installComponent(container, f));
+            for (Descriptor d : components) {
+                if (container.getRegistry().getComponent(d.name) == null) {
+                    System.out.println("Installed component " + install(container, d.archive, d.name));
                 } else {
-                    container.getAdminCommandsService().startComponent(name);
-                    System.out.println("Component " + name + " already installed: started as it is");
+                    container.getAdminCommandsService().startComponent(d.name);
+                    System.out.println("Component " + d.name + " already installed: started as it is");
                 }
             }
-            for (File f : assemblies) {
-                String name = text(identification(f), "name");
-                if (container.getRegistry().getServiceAssembly(name) == null) {
-                    System.out.println("Deployed service assembly " + deployServiceAssembly(container, f));
+            for (Descriptor d : assemblies) {
+                if (container.getRegistry().getServiceAssembly(d.name) == null) {
+                    System.out.println("Deployed service assembly " + deploy(container, d.archive, d.name));
                 } else {
-                    container.getAdminCommandsService().startServiceAssembly(name);
-                    System.out.println("Service assembly " + name + " already deployed: started as it is");
+                    container.getAdminCommandsService().startServiceAssembly(d.name);
+                    System.out.println("Service assembly " + d.name + " already deployed: started as it is");
                 }
             }
         } catch (Exception e) {
